The money section of the delivery confirmation shows profit as a bare amount. A reader has to compare it with the product total to judge whether the deal is good, and an order that sells below cost looks like any other apart from a negative figure in one row.

Please show the profit margin, as a percentage of the product total with one decimal, in brackets after the profit amount. When cost exceeds price, mark the section heading 配送金额 with （亏损）. Break-even orders must not be marked, and an order without a positive product total should show the amount alone.

The money section writes the fixed heading 配送金额 and then fills its rows. The profit row is `dataBean.productTotalPrice - dataBean.productTotalCostPrice`, passed through `MoneyFormatter.formatThousands` and followed by 元. Everything needed to judge the order is therefore already on the bean, but the ratio never reaches the screen. The existing comment even says that the value goes negative when cost exceeds price, yet nothing else in the section reacts to that.

This matters because the screen is a confirmation: it is the last place where someone can notice a wrong price. With a product total of 1200.0 and a cost of 900.0, the profit is 300.0, and the reader has to work out that this is a quarter of the total. With the two figures swapped, the profit is -300.0, and the only cue is the sign in a single row. I want the ratio stated in that row and a loss stated in the heading, which is the first thing in the section.

I define the margin as profit divided by the product total, not by the cost. The product total is what the cost is already subtracted from, and it is the amount shown in `kvDeliveryPrice`, so the percentage can be checked against a row on the same screen. For 1200.0 and 900.0, the row keeps its formatted 300.0 with 元 and gains （利润率25.0%）. For 900.0 and 1200.0, the result is -300.0 / 900.0, so the row gains （利润率-33.3%） and the heading becomes 配送金额（亏损）.

I put the marker into the heading text because that needs no new view and no assumption about what `KeyValueFarCLView` offers beyond the `setText` call already used here. Colouring the row would be an alternative, but it would rest on methods of that view which I would have to check first. The heading is assigned on every bind in both cases, so a holder that showed the marker goes back to the plain heading once the order is no longer at a loss.

The loss test needs care because the totals are floating point. If they are sums of line amounts, two totals that should be equal can differ by something like -0.00000001, and a plain comparison with zero would mark a break-even order as a loss. I round the profit to whole fen before comparing. That tiny difference becomes 0 and is not marked, while a real loss of 0.01 becomes -1 and is.

The percentage has two edge cases of its own. A product total of 0.0 would make the division produce an infinity or NaN, so without a positive total the row shows just the amount, as it does today. A very small loss on a large order, such as 10000.0 against 10000.01, would format as -0.0%. Rounding to tenths of a percent as a `Long` first drops the negative zero, so the row reads 0.0% while the heading still carries the marker. I format with `Locale.CHINA`, because the surrounding text is fixed Chinese and the digits should not follow the device language.

The profit is now needed both for the heading and for the row, so I compute it once at the top of the section. The amount itself still comes from the same subtraction and the same formatter. The constructor does not change, so `ConfirmDeliveryOrderPresenter`, which builds the adapter from a `MultiLayoutBean` holding the layout items and the data, needs no change. The profit row does become longer, so its layout still has to be checked on a narrow screen with a large amount.

A test should bind the money section and pin down the heading and the profit row together. The useful pairs of total and cost are 1200.0 and 900.0, 900.0 and 1200.0, two equal totals, two totals that differ only by floating-point noise, and 0.0 with a positive cost. The last pair should show no percentage but should still be marked as a loss. Rebinding one holder from a loss to a profit should also restore the plain heading.

@@ -2,7 +2,8 @@
  * Renders a read-only confirmation of a new delivery from multiData.dataBean in four view types:
  * delivery-point contact details, the goods list, money amounts and the remark. Each section
  * writes its own heading into tvMainTitle. Every amount goes through
- * MoneyFormatter.formatThousands and gets a 元 suffix.
+ * MoneyFormatter.formatThousands and gets a 元 suffix. The profit row also states the margin on
+ * the product total, and the money heading is marked 亏损 when the goods sell below cost.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -17,6 +18,7 @@
 import app.adapter.multilayout.MultiLayoutBean
 import app.adapter.multilayout.MultiLayoutItem
 import app.util2.MoneyFormatter
+import java.util.Locale
 
 class ConfirmDeliveryOrderAdapter(
     multiData: MultiLayoutBean<CreateNewDeliveryBean<ProductInfoBean>>
@@ -45,7 +47,11 @@
                 adapter.setNewData(dataBean.goodsInfo)
             }
             2 -> {
-                helper.getView<TextView>(R.id.tvMainTitle).text = "配送金额"
+                val profit = dataBean.productTotalPrice - dataBean.productTotalCostPrice
+                // The heading is written in both cases, so a recycled holder never keeps the loss
+                // marker of an earlier bind.
+                helper.getView<TextView>(R.id.tvMainTitle).text =
+                    if (isLoss(profit)) "配送金额（亏损）" else "配送金额"
                 helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvSum).setText(MoneyFormatter.formatThousands(dataBean.sum().toDouble())+"元")
                 helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvDeliveryPrice).setText(MoneyFormatter.formatThousands(dataBean.productTotalPrice)+"元")
                 // A basket total of exactly 0.0 takes the setGone branch for the basket-price row
@@ -57,8 +63,9 @@
                 }
                 helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvCost).setText(MoneyFormatter.formatThousands(dataBean.productTotalCostPrice)+"元")
                 // Profit is the product total minus its cost: for example, 1200.0 - 900.0 gives
-                // 300.0 before formatting. It goes negative when cost exceeds price.
-                helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvProfit).setText(MoneyFormatter.formatThousands(dataBean.productTotalPrice - dataBean.productTotalCostPrice)+"元")
+                // 300.0 before formatting, a margin of 25.0%. Both go negative when cost exceeds
+                // price.
+                helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvProfit).setText(profitText(profit, dataBean.productTotalPrice))
             }
             3 -> {
                 helper.getView<TextView>(R.id.tvMainTitle).text = "备注"
@@ -67,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Text of the profit row: the amount, then the margin (profit divided by the product total)
+     * in brackets. Without a positive product total there is no margin to state, so the amount
+     * stands alone.
+     */
+    private fun profitText(profit: Double, productTotal: Double): String {
+        val amount = MoneyFormatter.formatThousands(profit)+"元"
+        if (productTotal <= 0.0) return amount
+        // Rounding to a Long first keeps a tiny loss from being shown as -0.0%.
+        val marginTenths = Math.round(profit / productTotal * 1000)
+        return amount + String.format(Locale.CHINA, "（利润率%.1f%%）", marginTenths / 10.0)
+    }
+
+    /**
+     * Whether the goods sell for less than they cost. The totals are Doubles, so a break-even
+     * order may be off by a tiny fraction; rounding to whole fen keeps that from counting as a loss.
+     */
+    private fun isLoss(profit: Double): Boolean {
+        return Math.round(profit * 100) < 0
+    }
 }
